The messages on the login screen are not always readable or true. When the sign-in page comes back with an error, its description can appear with plus signs between the words or as an empty message, and an error code without a description is lost. A page failure that arrives after the page has closed still raises the general login error and can replace the real reason. Leaving the screen while the terms of use load counts as a failure too. Show readable reasons, include the code when that is all there is, and report only real failures.

Everything the login screen says about a failure goes through `mutableErrorMessage`, and four situations put the wrong thing there. Two concern how `onCallback` reads the fragment, one concerns when `onSignInFailed` may speak, and one concerns the catch around `settingsRepository.termsOfUse()`. They share one purpose, that the message tells the user what really happened, so I treat them together.

The callback fragment is form-encoded in the usual sign-in protocols, where a space may be written as a plus sign and a real plus as %2B. `Uri.decode` only resolves percent escapes and leaves the plus alone. A fragment of `error=access_denied&error_description=The+user+cancelled` therefore puts "The+user+cancelled" on the screen today. With the new lines the plus becomes a space before decoding, and the user reads "The user cancelled". The order matters: replacing after decoding would also turn a genuine %2B into a space.

That is why the map now keeps its values encoded and each reader decodes its own. Converting the plus for every value inside `associate` would be shorter, but it would also touch `id_token`, and I want the token handed to `authRepository.signIn` to be exactly what it is now. So the token still goes through plain `Uri.decode`, and only the human-readable parts go through `decodeText`. Names are decoded as before, and a repeated name still resolves to its last value.

The fallback is the second weakness. The elvis operator only catches a missing description, so `error=server_error&error_description=` yields an empty string and an empty message. The code `server_error` is never looked at. In `callbackError` a blank description counts as missing, and the text of `R.string.login_error` is used with the code behind it in parentheses, here " (server_error)". A fragment with neither a description nor a code gives the plain text, just as it does at present. I considered mapping known codes to their own sentences, but that needs new translated strings and a list to maintain, whereas the bare code already gives support something to go on.

`onSignInFailed` sets the general text unconditionally. The fragment calls it for any failed main-frame request, and a web view can report such a failure late: after the user has backed out through `closeSignIn`, or probably after the callback address itself failed to load as a page. In the second case the specific reason set a moment earlier is overwritten by the general one, and after a good token an error would appear for a sign-in that worked. `onCallback` sets `mutableSignInShown` to false first, so that flag already says whether a failure still matters. Returning early unless it is true needs no new state. A failure while the page shows closes it and reports the same text as now.

The terms of use have a quieter problem. `liveData` cancels its block when nobody has observed it for a while, and the cancellation surfaces in the suspended call as a `CancellationException`. The broad catch takes that for a failed load and sets `terms_of_use_error`. Worse, the block then finishes normally, so `liveData` considers it done and does not run it again when the user returns. Rethrowing lets it see the cancellation and start over. Narrowing the broad catch to I/O errors would also work, but I do not know every exception the repository raises, so I keep it.

One thing has to be checked there: if the repository uses a coroutine timeout, that exception is a `CancellationException` as well and would now pass without a message. In that case the timeout should be turned into an ordinary exception in the repository. The comment on `errorMessage` speaks only of sign-in although the terms report through it too, so I correct it as well.

Tests should pin the plus and %2B cases, a blank description with and without a code, and an `id_token` containing a plus that arrives unchanged. They should also call `onSignInFailed` after `onCallback` and after `closeSignIn` and expect no new message, then call it while the page shows and expect one. For the terms, a repository that suspends until cancelled should leave the error unset, and one that throws an ordinary exception should still set it.

@@ -9,6 +9,7 @@
 import auth.AuthRepository
 import classes.ClassesRepository
 import com.branelor.newhope.R
+import kotlin.coroutines.cancellation.CancellationException
 import preferences.SharedPreferencesManager
 import settings.SettingsRepository
 
@@ -38,13 +39,16 @@
 
     private val mutableErrorMessage = MutableLiveData<String>()
 
-    /** Why the last sign-in failed. */
+    /** Why the last sign-in failed, or that the terms of use could not be loaded. */
     val errorMessage: LiveData<String> get() = mutableErrorMessage
 
     /** The terms of use page, loaded when first observed. */
     val termsOfUse: LiveData<String> = liveData {
         try {
             emit(settingsRepository.termsOfUse())
+        } catch (e: CancellationException) {
+            // The screen went away during the load: no failure, and liveData starts it again.
+            throw e
         } catch (e: Exception) {
             mutableErrorMessage.value = getApplication<Application>().getString(R.string.terms_of_use_error)
         }
@@ -66,20 +70,39 @@
     fun onCallback(url: String) {
         mutableSignInShown.value = false
         val values = Uri.parse(url).encodedFragment.orEmpty().split('&').associate {
-            Uri.decode(it.substringBefore('=')) to Uri.decode(it.substringAfter('=', ""))
+            // The values stay encoded here: the token and the error texts are decoded differently.
+            Uri.decode(it.substringBefore('=')) to it.substringAfter('=', "")
         }
-        val token = values["id_token"]
+        val token = values["id_token"]?.let { Uri.decode(it) }
         if (token.isNullOrEmpty()) {
-            mutableErrorMessage.value = values["error_description"]
-                ?: getApplication<Application>().getString(R.string.login_error)
+            mutableErrorMessage.value = callbackError(values)
         } else {
             authRepository.signIn(token)
         }
     }
 
-    /** The sign-in page could not be loaded. */
+    /**
+     * The sign-in page could not be loaded. Once the page is closed this no longer matters, and
+     * must not replace the reason the callback gave.
+     */
     fun onSignInFailed() {
+        if (mutableSignInShown.value != true) return
         mutableSignInShown.value = false
         mutableErrorMessage.value = getApplication<Application>().getString(R.string.login_error)
     }
+
+    /**
+     * The message for a callback without a token, from its still encoded values: the description
+     * if there is one, else the general text, with the error code if that is given.
+     */
+    private fun callbackError(values: Map<String, String>): String {
+        val description = values["error_description"]?.let { decodeText(it) }
+        if (!description.isNullOrBlank()) return description
+        val message = getApplication<Application>().getString(R.string.login_error)
+        val code = values["error"]?.let { decodeText(it) }
+        return if (code.isNullOrBlank()) message else "$message ($code)"
+    }
+
+    /** Decodes a form-encoded text, in which a plus sign stands for a space. */
+    private fun decodeText(encoded: String): String = Uri.decode(encoded.replace('+', ' '))
 }
